The home tab tests only cover the straight paths, so several edge cases the home page has to get right go unchecked. Nothing tests a reload while the server is still down, or a pick of the tab that is already shown, from the fixed pick area, the category menu or a type 13 push. Nothing tests that a closed float ad stays closed after leaving home and coming back, or that backing out of the login page without logging in leaves the logged-out header and unread dot as they were. These cases should be pinned down so regressions in them show up.

The home tests drive the app through step strings and then check views by id. Each test walks the expected path once. The failed-load test stops the server, starts the app, starts the server again and reloads. The category test always moves to tab 3 before coming back to tab 0. The float ad test closes the ad and stops there. The logged-out test checks only which page opens. Each of these paths has a neighbouring edge case that the home page can get wrong without any current assertion failing.

The first gap is in the reload path. Today `btn_net_error_reload` is only clicked after `server:start`, so the test cannot tell a working retry from a button that hides the error layout no matter what. A reload while the server is still stopped should fail again. The error layout should stay, and `tv_tab_title` should be empty rather than holding half-built tabs. I put this into the existing test between `app.start()` and `server:start`, so the same test then shows the good reload still works afterwards. The comment above it describes the sequence, so it gains a sentence for the middle step.

The second gap is picking the page the pager already shows. The fixed pick area is only clicked after the pager sits on tab 3. The type 13 push comes after a custom tab pick, and grid item 3 is the only grid pick tested. Right after start, with the pager on tab 0, clicking `linear_index_home_pick_fixation_base` should leave `tabPage()` at 0 with "纯棉短袖T恤" still listed. Opening the category menu and picking grid item 0 should still close `index_home_grid_pop_category` and keep the pager at 0. The list should then not contain "蓝牙耳机", which the existing test shows belongs to tab 3. A `push:13:` at that point should also leave the pager at 0. These cases need a fresh app state, so they go into a new test method next to the category test rather than into it. The existing test has already moved the pager around by the time it would reach them.

For the float ad, the current test ends with `assertFalse(app.shown("image_float_index_ad"))` right after `linear_float_close`. A home page that rebuilds its float ad on resume would pass that check and still show the ad again after any trip away. I extend the test by opening the strategy page, going back and asserting the ad is still hidden. The strategy button is already used earlier in the same test, so the step is known to open a page and return.

For the logged-out case, the current test asserts `UserLoginActivity` after each tap and nothing about the home page afterwards. After backing out of the login page without logging in, the header should still show `linear_index_home_not_sign_base` and not `linear_index_home_sign_base`. The unread dot `v_index_home_msg_point` should stay hidden. This mirrors the logged-in test, which asserts the opposite states after logging in and checking in. I also add a final back from the message tap and check the dot once more, since that entry likewise leads to the login page.

I considered a new test for an unknown push type, or for tapping the sign entry twice while logged in. The visible code gives no basis for what either should do, so I would be inventing behaviour instead of pinning what the app already promises. Everything I add asserts states that the existing tests already show for the same ids in the neighbouring situation.

On concrete values, with the server stopped at start, the new reload click should leave `app.shown("linear_net_error_reload")` true and `app.texts("tv_tab_title")` empty. After `server:start` and another reload, the existing assertions still expect the four titles "精选", "女装", "美食", "数码". In the new pick test, `tabPage()` reads 0 after the fixed-area click, after the grid item 0 pick and after the push. No existing assertion is removed or loosened, and only the failed-load comment changes wording to match the new step. `texts` returns a list, as the existing `Arrays.asList` comparisons and the `.contains` calls show, so `isEmpty()` needs no new import.

@@ -41,6 +41,10 @@
         app.step("back");
         app.step("click:linear_float_close");
         assertFalse(app.shown("image_float_index_ad"));
+        // A closed float ad stays closed after leaving the home page and coming back to it.
+        app.step("click:linear_index_home_strategy_btn");
+        app.step("back");
+        assertFalse(app.shown("image_float_index_ad"));
     }
 
     @Test
@@ -72,13 +76,36 @@
     }
 
     @Test
+    public void pickingTheTabAlreadyShownKeepsThePagerAndItsGoods() throws Exception {
+        app.start();
+        // The fixed pick area on the first tab leaves the pager and its goods where they are.
+        app.step("click:linear_index_home_pick_fixation_base");
+        assertEquals(0, tabPage());
+        assertTrue(app.texts("tv_goods_title").contains("纯棉短袖T恤"));
+        // Picking grid item 0 while tab 0 is shown still closes the menu without moving the pager.
+        app.step("click:linear_index_home_category_pick_open");
+        app.step("item:index_home_grid_pop_category:0");
+        assertFalse(app.shown("index_home_grid_pop_category"));
+        assertEquals(0, tabPage());
+        assertTrue(app.texts("tv_goods_title").contains("纯棉短袖T恤"));
+        assertFalse(app.texts("tv_goods_title").contains("蓝牙耳机"));
+        // A push of type 13 with no address while tab 0 is shown keeps the pager there.
+        app.step("push:13:");
+        assertEquals(0, tabPage());
+    }
+
+    @Test
     public void aFailedHomeLoadShowsTheErrorLayoutAndReloadRetries() throws Exception {
         // Stopping the server before start makes the first home load fail, so the error layout
-        // shows. Restarting the server lets the reload button fetch the tabs and hide the error
-        // layout.
+        // shows. Reloading while the server is still down fails again and keeps the error layout
+        // with no tabs. Restarting the server lets the reload button fetch the tabs and hide the
+        // error layout.
         app.server.stop();
         app.start();
         assertTrue(app.shown("linear_net_error_reload"));
+        app.step("click:btn_net_error_reload");
+        assertTrue(app.shown("linear_net_error_reload"));
+        assertTrue(app.texts("tv_tab_title").isEmpty());
         app.step("server:start");
         app.step("click:btn_net_error_reload");
         assertFalse(app.shown("linear_net_error_reload"));
@@ -101,8 +128,15 @@
         app.step("click:relative_index_home_sign_base");
         assertEquals("UserLoginActivity", page());
         app.step("back");
+        // Backing out of the login page without logging in leaves the home header not signed and
+        // the unread dot hidden.
+        assertTrue(app.shown("linear_index_home_not_sign_base"));
+        assertFalse(app.shown("linear_index_home_sign_base"));
+        assertFalse(app.shown("v_index_home_msg_point"));
         app.step("click:linear_index_home_msg_base");
         assertEquals("UserLoginActivity", page());
+        app.step("back");
+        assertFalse(app.shown("v_index_home_msg_point"));
     }
 
     @Test
